When a constant term unwraps to a width larger than the target size, the shift rewriter hands it back unchanged, at the wrong width. Only the optional width check notices this. Oversized terms should always be rejected rather than passed on silently.

In `shiftNode`, an Expr2 that unwraps to a term gets its dimension `dim` from DimensionLookup. A missing dimension is rejected with C.Y carrying the query type. After that, `dim <= amount` goes to `C.ao.MODULE$.a`, but only when the width check is switched on for the stage. The final ternary then covers just two cases. When `dim < amount` the term is widened by the difference. Every other case returns the unwrapped term as is. That "every other case" includes `dim > amount`. So with the check switched off, a term wider than the target comes back as a Replacement that looks successful, and its width differs from what `shiftTerm` promised. Callers use the result directly: the sum index builder puts `shiftTerm(..., i)` into a larger expression, and the rule set rewrites an equation body. A mismatched width would travel on from there.

I could try to narrow the term instead. But nothing this rewriter already calls can truncate; the only tools are `widen`, `ofWidth`, `evaluate`, `join`, `invert` and `combine`. Guessing at a narrowing operation would be wrong. The method already rejects a term it cannot size by throwing C.Y with the query type. An oversized term is the same kind of failure, so I reuse that exception. The optional check stays exactly where it is, so its reporting is unchanged when it is switched on. The new rejection runs after it and does not depend on that switch.

Examples: dim 64 with amount 32 and the check off gives back the 64-wide unwrapped term today. Afterwards it throws C.Y(queryType). Dim 8 with amount 32 is still widened by 24. Dim 32 with amount 32 still returns the term as is. I split the ternary into an explicit guard and two returns so that all three cases are visible. I also fix the comment that said "Otherwise the unwrapped term is used as is", which becomes false, and note the rejection in the class header.

A test should check three things: an oversized unwrapped constant throws C.Y with the check off, an equal-width one passes through, and a narrower one is widened by `amount - dim`. Variables and range applications take other branches and are unaffected.

@@ -2,7 +2,8 @@
  * Rewrites bit-level terms to a target size, `amount`, which travels as the rewrite parameter
  * `R.p_2.a(amount)` and is read back with `R.p_2.e` in both overrides. `shiftNode` directly
  * replaces unwrapped constants, variables and range applications over three Variables, and returns
- * `getCache()` for anything else. `rebuildNode` reassembles Constant and Literal nodes from
+ * `getCache()` for anything else. An unwrapped term wider than `amount` is rejected with C.Y.
+ * `rebuildNode` reassembles Constant and Literal nodes from
  * rewritten arguments. The constructor is public, so `MODULE$` holds the most recently created
  * instance.
  */
@@ -53,9 +54,20 @@
                C.ao.MODULE$.a(dim <= amount);
             }
 
+            // A term larger than the target cannot be narrowed here, so it is rejected with C.Y
+            // carrying its query type whether or not the check above is switched on. Returning it
+            // as is would hand back a term of the wrong width.
+            if (dim > amount) {
+               throw new C.Y(queryType);
+            }
+
             // A smaller term is widened by the difference. For example, dim 8 with amount 32
-            // widens by 24. Otherwise the unwrapped term is used as is.
-            return dim < amount ? new rewrite.Replacement(this, TermFactory.MODULE$.widen(amount - dim, (Expr2)unwrapped.c())) : new rewrite.Replacement(this, (Expr2)unwrapped.c());
+            // widens by 24. A term already at the target size is used as is.
+            if (dim < amount) {
+               return new rewrite.Replacement(this, TermFactory.MODULE$.widen(amount - dim, (Expr2)unwrapped.c()));
+            }
+
+            return new rewrite.Replacement(this, (Expr2)unwrapped.c());
          }
       }
 
